When the SDK server refuses a request, callers only learn the HTTP status if the refusal's body is a JSON object with a string "msg". A refusal whose body is not JSON, such as a proxy's HTML error page or an empty body, or whose "msg" is null, arrives as code -1. That looks the same as a network failure. A refusal with JSON but no "msg" arrives with an empty message. Refusals should always keep their real HTTP status and carry a readable reason. Successful answers should behave exactly as they do today.

Today onResponse does everything in one sequence. It reads the body, parses it with JsonParser.parseString, calls getAsJsonObject, reads "msg" with getAsString, and only then decides between success and refusal by passing json or null to deliver. Any exception along that chain lands in the catch, which delivers code -1 with the exception's message. So whether a refusal keeps its status depends on the shape of the body, not on the response. The HTTP status is only used once parsing has already succeeded.

That is backwards for refusals. The status is the most reliable fact a non-2xx response carries, and the body is the least reliable. Load balancers, gateways and servlet containers return 502, 503 or 504 with HTML or with nothing at all. Callers of post, such as the "/order" and "/upgrade" flows, see -1 in those cases. The comment on network failures says -1 means there was no HTTP status, so a caller cannot tell "the server is down behind its proxy" from "the device has no network". Take an example: a 502 with body "<html>Bad Gateway</html>" and reason phrase "Bad Gateway". Today that fails in the parser, either as trailing content or as "Not a JSON Object", and reaches onFailure(-1, parser message). After the change it reaches onFailure(502, "Bad Gateway").

A second, milder gap is a refusal with a JSON body but no "msg", for instance a 403 with {}. Today that reaches onFailure(403, ""), and deliver logs "SDK server /order: 403 " with nothing after the code. A refusal with "msg": null goes further wrong: getAsString on JsonNull throws, so it becomes -1. I want the message to fall back to the HTTP reason phrase. Over HTTP/2 there is no reason phrase and response.message() is empty, so in that case the fallback is "HTTP " plus the status.

I plan to split the outcome on response.isSuccessful() before any strict parsing. The body is read once into a string. If the response is not successful, deliver goes out straight away with response.code() and a message from a new private helper, then returns. The finally still runs and still closes the response. The helper parses the body leniently. It only returns "msg" when the body is a JSON object and "msg" is a JSON primitive, so numbers and booleans still come through as text. In every other case, including a JsonParseException from a body that is not JSON, it falls back to the reason phrase. JsonParser.parseString reports malformed input and trailing content as JsonSyntaxException, which is a JsonParseException, and it wraps its deeper failures the same way. So catching JsonParseException is enough there. Any other exception, such as a failure reading the body, still reaches the outer catch.

I considered keeping the single chain and only changing the catch to use response.code() when the response is not successful. That would fix the status but not the message: the catch would have only the parser's text, which says nothing useful to a caller or in the log. I also considered inspecting the Content-Type header. But proxies label things inconsistently, and attempting the parse is both simpler and decisive. The helper keeps the lenient reading separate from the strict reading on the success path. That keeps the success path untouched.

The success path must stay exactly as it is, because callers depend on it. For a 2xx, the body is still parsed strictly with getAsJsonObject, "msg" is still read with getAsString, and json still goes to deliver and so to onAnswer. A 2xx whose body is not a JSON object, or whose "msg" is not a string, still ends in the catch as -1. I am keeping the otherwise unused msg read on that path on purpose. Dropping it would quietly turn a 2xx with "msg": {} from a failure into a success, and nothing asks for that. Network failures in onFailure, and a bad SERVER_URL in the builder's catch, are not touched and stay at -1.

For ordinary refusals the visible result is the same. A 403 with {"msg":"x"} reaches onFailure(403, "x") before and after. The changes callers can notice are these. A refusal whose body is not a JSON object now reports its real status instead of -1. A refusal with a null or non-primitive "msg" now reports its status and reason phrase. A refusal with JSON but no "msg" now carries the reason phrase instead of an empty string. Callers that compare codes against -1 to mean "no network" become more accurate, not less. Callers that show msg to users probably just show it, and they now get a short phrase instead of nothing.

Several comments become false and need mending. The header comment should say that a refusal keeps its HTTP status whatever its body holds. The class Javadoc says the refusal's JSON says why in "msg", and now the reason phrase stands in when it does not. The comment above the old deliver call, with the 403 example, moves into the refusal branch and gains the 502 example. The catch comment has to narrow to 2xx bodies and unreadable bodies. The helper needs imports for JsonElement and JsonParseException from Gson, which the file already uses.

Edge cases to check: an empty refusal body parses to JsonNull, so it is not an object and falls back cleanly. A body of just "null" behaves the same way. A JSON array body also falls back. "msg" given as a number, such as 7, yields "7". Returning from inside the try does not skip the finally, so the connection is still released on every path. Also, response.message() is a non-null String in OkHttp, so isEmpty is safe.

A test should pin down the following cases. A 502 with an HTML body gives onFailure(502, reason phrase). A 503 with an empty body and an empty reason phrase gives onFailure(503, "HTTP 503"). A 403 with {"msg":"x"} gives onFailure(403, "x"). A 403 with {"msg":null} gives onFailure(403, reason phrase). A 200 with {"ok":true} gives onAnswer. A 200 with a non-object body still gives onFailure(-1, ...). All of these should be observed on the main looper, as the class promises today.

@@ -2,14 +2,17 @@
  * Posts JSON to the SDK server on OkHttp's background threads and hands each outcome back through
  * a main-thread Handler, so Answer methods run on the main thread, even for a bad address. deliver
  * chooses the callback: a non-null JSON object goes to onAnswer, and anything else goes to
- * onFailure with a code and message.
+ * onFailure with a code and message. A refusal keeps its HTTP status whatever its body holds; when
+ * the body gives no string "msg", the HTTP reason phrase says why instead.
  */
 package com.zenrotor.gamesdk.inner;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.zenrotor.gamesdk.SdkConfig;
 import com.zenrotor.gamesdk.util.Logger;
@@ -27,7 +30,8 @@
 /**
  * The SDK server's interfaces at SdkConfig.SERVER_URL: a JSON body is posted off the main thread and
  * the answer handed back on it. A 2xx answer is the interface's JSON; any other is a refusal whose
- * JSON says why in "msg".
+ * JSON says why in "msg". A refusal whose body is not such JSON, for example a proxy's error page,
+ * still reports its HTTP status, with the reason phrase as the message.
  */
 class SdkServerApi {
     private static final OkHttpClient okHttpClient = new OkHttpClient();
@@ -62,14 +66,21 @@
             @Override
             public void onResponse(Call call, Response response) {
                 try {
-                    JsonObject json = JsonParser.parseString(response.body().string()).getAsJsonObject();
+                    String body = response.body().string();
+                    if (!response.isSuccessful()) {
+                        // A refusal keeps its HTTP status whatever its body holds: a 403 with
+                        // {"msg":"x"} reaches onFailure(403, "x"), and a 502 HTML page with the
+                        // reason phrase "Bad Gateway" reaches onFailure(502, "Bad Gateway").
+                        deliver(answer, path, response.code(), refusalMessage(response, body), null);
+                        return;
+                    }
+                    JsonObject json = JsonParser.parseString(body).getAsJsonObject();
                     String msg = json.has("msg") ? json.get("msg").getAsString() : "";
-                    // The code is the HTTP status, and the JSON goes on only for 2xx: a 403 with
-                    // {"msg":"x"} reaches onFailure(403, "x").
-                    deliver(answer, path, response.code(), msg, response.isSuccessful() ? json : null);
+                    // Only a 2xx gets here, so the JSON goes on to onAnswer.
+                    deliver(answer, path, response.code(), msg, json);
                 } catch (Exception e) {
-                    // A body that is not a JSON object, or a msg that is not a string, ends here
-                    // as -1.
+                    // A 2xx body that is not a JSON object, a 2xx msg that is not a string, or a
+                    // body that cannot be read, ends here as -1.
                     deliver(answer, path, -1, String.valueOf(e.getMessage()), null);
                 } finally {
                     // Closed in finally so the connection is released on every path.
@@ -77,6 +88,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * The reason for a refusal: the body's "msg" when the body is a JSON object and "msg" is a
+     * primitive, else the HTTP reason phrase, else "HTTP " and the status when the phrase is empty.
+     */
+    private static String refusalMessage(Response response, String body) {
+        try {
+            JsonElement element = JsonParser.parseString(body);
+            if (element.isJsonObject()) {
+                JsonElement msg = element.getAsJsonObject().get("msg");
+                if (msg != null && msg.isJsonPrimitive()) {
+                    return msg.getAsString();
+                }
+            }
+        } catch (JsonParseException e) {
+            // Not JSON, such as an HTML error page; the reason phrase stands in below.
+        }
+        String reason = response.message();
+        return reason.isEmpty() ? "HTTP " + response.code() : reason;
     }
 
     private static void deliver(final Answer answer, final String path, final int code, final String msg, final JsonObject json) {
